The file names the steps of two flows, receive and transfer, but only as loose strings. Code that holds a step name cannot ask which flow it belongs to, so it has to guess from the prefix or keep its own list, and the "transfer_" prefix also appears on a value that is not a transfer step. We want one shared answer, usable from Kotlin and Java: given a step name, report the existing receive or transfer flow name, or "other" when the name is a step of neither. Matching should be exact. All existing constants keep their names and values.

The header comment says that constants prefixed RECEIVE_ and TRANSFER_EVENT_ name steps of the receive and transfer flows. That sentence is the only place where the grouping exists. The declarations themselves are independent string constants, so once a step has been passed along as a plain String, nothing in the code connects it to its flow. Any code that needs the flow must rebuild that knowledge from the comment and the naming convention.

The obvious shortcut is a prefix test on the value, and the present values show why that is unreliable. TRANSFER_QR has the value "transfer_qr", yet it stands directly above TRANSFER_PARAM_NUMBER_TOKEN and the other parameter keys, and its name lacks the TRANSFER_EVENT_ prefix that the header gives to steps. A check for "transfer_" would count it as a step. TRANSFER_CONFIRM is the opposite case: it also lacks the TRANSFER_EVENT_ prefix, but it is declared right after TRANSFER_EVENT_HISTORY, and its value "transfer_confirm_pop_up" reads as a moment in the transfer flow.

For that reason I list the members explicitly. RECEIVE_FLOW_STEPS sits right after the last receive constant, and TRANSFER_FLOW_STEPS sits right after TRANSFER_CONFIRM, so someone who adds a step has the set in view. Both sets are private, because the question callers have is which flow a name belongs to, and a public collection would be one more thing to keep stable. The single public addition is flowOfStep, which checks the two sets in turn.

I considered an enum with one entry per step, which would give stronger typing. However, the constants are const strings, and existing code probably passes them as strings to whatever records the steps. An enum would either duplicate every value or push callers towards a migration that this need does not justify. A function from String to String fits the present style, and it leaves every declaration as it is.

The result reuses names the file already has. flowOfStep returns RECEIVE, TRANSFER or OTHER, so callers get a value they can compare with constants they already know. OTHER, with the value "other", is a natural fallback, and it avoids a nullable result that every caller would have to unwrap. Since this gives OTHER a second role, I add a short comment to its declaration.

The bare RECEIVE and TRANSFER names also belong to their own sets. RECEIVE heads the block of receive constants, and it would be odd if passing "receive" came back as "other". Including both also means that applying the function to one of its own results gives the same result again, which is easy to rely on and easy to test.

Take "receive_amount_confirm" as an example. Today it is only the value of RECEIVE_AMOUNT_CONFIRM, and no function here accepts it and names a flow. With the new lines, flowOfStep finds it in RECEIVE_FLOW_STEPS and returns "receive". For "transfer_qr", a prefix test would answer with the transfer flow, whereas flowOfStep finds it in neither set and returns "other". "transfer_confirm_pop_up" is found in TRANSFER_FLOW_STEPS and yields TRANSFER.

Matching is exact, including case. A value such as "HEADER_SHORTEN_LINK_ENDPOINT", which is uppercase and not a step, therefore gives OTHER, as does an empty string. I do not trim or lowercase the argument, because these names are keys, and quietly accepting a near match would hide a mistake at the call site. The parameter is a non-null String, so a Java caller that passes null fails at once instead of getting a misleading "other".

There is one consequence of inlining that the header should mention. It already warns that code reading a const must be recompiled after its value changes. The sets are built inside this file, so they always hold the values it was last compiled with. If a step's value changed and some caller were not recompiled, that caller would pass the old string and get OTHER. I extend the header with that, and with the reminder that a new step must also be listed in its set. Forgetting that entry is the main upkeep risk of explicit lists, but the outcome is a visible "other", not a wrong flow.

Compatibility is simple. The constants beside the new code keep their names, types and values, so code that uses them compiles as before and inlines the same strings. The sets are ordinary vals, so they are created when the class holding the file's top-level members is initialised, which is a small one-time cost. Their elements are all const, so the order of declarations in the file does not matter to them. Java callers reach the function as a ConstKt member, just as the header describes for the constants.

A test should pin down membership constant by constant. Each RECEIVE_ step and RECEIVE itself should give RECEIVE, and each TRANSFER_EVENT_ step, TRANSFER_CONFIRM and TRANSFER should give TRANSFER. It should also assert OTHER for TRANSFER_QR, for a parameter key such as TRANSFER_PARAM_TOKEN_NAME, for an unknown string and for a step name in the wrong case. The TRANSFER_QR case matters most, because it is one that would break if someone later replaced the sets with a prefix rule.

@@ -3,12 +3,17 @@
  * and TRANSFER_EVENT_ name steps of the receive and transfer flows, while TRANSFER_PARAM_ and
  * similar constants name parameter keys. The JvmName lets Java callers reach them as ConstKt
  * members. Because they are const, their values are inlined where they are used, so any code that
- * reads one must be recompiled after a value changes.
+ * reads one must be recompiled after a value changes. flowOfStep is an ordinary function that maps
+ * a step name to its flow. A new step must also be listed in the set of its flow, and code that
+ * was not recompiled and still passes an old value gets OTHER.
  */
 @file:JvmName("ConstKt")
 
 package com.dordaria.transfer
 
+/**
+ * Also the result of flowOfStep for a name that is a step of neither flow.
+ */
 const val OTHER = "other"
 
 const val RECEIVE = "receive"
@@ -27,6 +32,28 @@
 const val RECEIVE_AMOUNT_TOKENS_POP_UP_SELECT = "receive_amount_tokens_pop_up_select"
 const val RECEIVE_AMOUNT_CONFIRM = "receive_amount_confirm"
 
+/**
+ * Every step of the receive flow, including RECEIVE itself. flowOfStep knows only the steps that
+ * are listed here.
+ */
+private val RECEIVE_FLOW_STEPS = setOf(
+    RECEIVE,
+    RECEIVE_SELECT_WALLET,
+    RECEIVE_SELECT_CHAIN,
+    RECEIVE_SHARE,
+    RECEIVE_SHARE_ACTION,
+    RECEIVE_SHARE_QR,
+    RECEIVE_COPY_ADDRESS,
+    RECEIVE_COPY_LINK,
+    RECEIVE_SET_AMOUNT,
+    RECEIVE_AMOUNT,
+    RECEIVE_AMOUNT_SELECT_TOKEN,
+    RECEIVE_AMOUNT_SWITCH,
+    RECEIVE_AMOUNT_TOKENS_POP_UP,
+    RECEIVE_AMOUNT_TOKENS_POP_UP_SELECT,
+    RECEIVE_AMOUNT_CONFIRM
+)
+
 const val SOURCE = "source"
 const val TOKEN_SYMBOL = "token_symbol"
 const val TOKEN_ADDRESS = "token_address"
@@ -35,6 +62,10 @@
 const val SCANNER_SCAN_PAYMENT_REQUEST = "scanner_scan_payment_request"
 const val LINK = "link"
 
+/**
+ * Not counted as a step of the transfer flow, although its value starts like one; flowOfStep
+ * returns OTHER for it.
+ */
 const val TRANSFER_QR = "transfer_qr"
 const val TRANSFER_PARAM_NUMBER_TOKEN = "number_token"
 const val TRANSFER_PARAM_WALLET_ADDRESS = "wallet_address"
@@ -55,6 +86,23 @@
 const val TRANSFER_EVENT_SUBMIT = "transfer_submit"
 const val TRANSFER_EVENT_HISTORY = "transfer_history"
 const val TRANSFER_CONFIRM = "transfer_confirm_pop_up"
+
+/**
+ * Every step of the transfer flow, including TRANSFER itself. TRANSFER_CONFIRM is a step too,
+ * although it lacks the TRANSFER_EVENT_ prefix. flowOfStep knows only the steps that are listed
+ * here.
+ */
+private val TRANSFER_FLOW_STEPS = setOf(
+    TRANSFER,
+    TRANSFER_EVENT_SELECT_CHAIN,
+    TRANSFER_EVENT_SELECT_WALLET,
+    TRANSFER_EVENT_ENTER_AMOUNT,
+    TRANSFER_EVENT_MAX_AMOUNT,
+    TRANSFER_EVENT_CONFIRM,
+    TRANSFER_EVENT_SUBMIT,
+    TRANSFER_EVENT_HISTORY,
+    TRANSFER_CONFIRM
+)
 
 
 const val NEW_TOKEN_SYMBOL: String = "new_token_symbol"
@@ -98,3 +146,14 @@
 const val HEADER_SHORTEN_LINK_ENDPOINT = "HEADER_SHORTEN_LINK_ENDPOINT"
 
 const val SCANNER = "scanner"
+
+/**
+ * Returns the flow that the given step name belongs to: RECEIVE, TRANSFER, or OTHER when it is a
+ * step of neither. The name has to match exactly, including its case, so parameter keys and the
+ * uppercase constants give OTHER.
+ */
+fun flowOfStep(step: String): String = when (step) {
+    in RECEIVE_FLOW_STEPS -> RECEIVE
+    in TRANSFER_FLOW_STEPS -> TRANSFER
+    else -> OTHER
+}
